Onboarding loses the user's place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The starting screen is chosen again and replaces the one the framework just restored, so a user halfway through email sign-up or the tutorial is sent back. The location preference dialog disappears without being answered, even though it is the only way to finish onboarding. The back-press lock also resets. A recreated onboarding screen should look as it did before: same screen, same back behaviour, and the location question still open if it was.

In onCreate the restored session comes back from savedInstanceState, but everything after that runs the same way for a fresh start and for a recreation. The activity checks UserManager.hasSession() and then commits a replace transaction into R.id.container with a new TutorialsHostFragment, PostEmailSignUPFragment or SignInFragment. By that point super.onCreate has already let the fragment manager restore whichever fragment was on screen. The replace throws that fragment away, so recreation always drops the user back onto one of the three starting screens. If there is no user session, it also calls UserManager.logUserOutAndKeepResources again partway through sign-in.

Here are two concrete cases. First, a user with an email session is in the tutorial and rotates the device. UserManager.isFacebookActiveSession() is false, so today they land on PostEmailSignUPFragment, a step behind. Second, a user with no session is filling in the email sign-up screen and rotates. Today they are logged out again and shown SignInFragment. With the fix, both users stay on the screen the fragment manager restored.

The location preference dialog has the same weakness. showLocationPreferenceDialog builds it into a local variable and shows it, so the activity keeps no reference. When the activity is destroyed while the dialog is up, the window is leaked and the dialog does not come back. It is built with setCancelable(false), and every one of its buttons leads to locationPreferenceSet, which marks onboarding complete and opens HomeActivity. Losing it leaves the user on the finished tutorial with no answer stored.

The tutorialShown field decides whether onBackPressed calls super. TutorialsHostFragment sets it to true, but the activity never saves it, so a fresh instance starts with false. It may be set again when the restored fragment comes back, but that depends on the fragment's lifecycle and still has to be checked. Saving it costs one boolean and does not depend on that.

The least invasive option is to return early from onCreate when savedInstanceState is present, after restoring state. That leaves the branch that picks the starting screen untouched for a fresh start, and its comments stay true. Wrapping that whole branch in an else would do the same thing with more churn. Another option is to compare the current fragment before replacing. That would need per-screen knowledge and still gets the no-session logout wrong, so I am not doing it.

For the dialog, I keep it in a field, mLocationDialog, built and shown in the same place as today. onSaveInstanceState writes a boolean that is true only while that dialog is non-null and isShowing(). onCreate calls showLocationPreferenceDialog again when the flag comes back true. The button handlers already call dialog.dismiss() before locationPreferenceSet, so a dialog that was answered reports false. The answer itself is already stored through PepsiSettings and is not replayed. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super, which stops the window leak. tutorialShown is saved and restored next to the session under its own key. The javadoc on tutorialShown says the field is not changed in this class, and that is no longer true, so it needs updating.

There are some edge cases. If the activity is destroyed after a button was pressed but before finish takes effect, the flag is false and nothing is shown twice. Opening a web view from a sign-in fragment does not recreate this activity, so nothing changes there. When the process dies while the dialog is up, the restored bundle still carries the flag, so the question reappears over the restored tutorial. The new keys are used only in the instance-state bundle, which is transient, so no stored format changes.

A test should recreate the activity while a sign-up fragment is on screen and check that the same fragment class is in R.id.container and that no logout happened. It should recreate while the location dialog is showing and check that a dialog is showing on the new instance. It should recreate after tutorialShown was set and check that onBackPressed still does nothing. A fresh launch should still choose the same starting screen as today.

@@ -37,11 +37,19 @@
         SignInFragment.GoToHomeActivity {
     //region Static Members
     private static final String SESSION_KEY = "SESSION_KEY";
+    private static final String TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY";
+    private static final String LOCATION_DIALOG_SHOWN_KEY = "LOCATION_DIALOG_SHOWN_KEY";
     //endregion
     //region Private Members
     private OnBoardingActivitySession mSession;
     /**
-     * While true, back presses are ignored. It is public and not changed in this class.
+     * The location preference dialog while it exists, kept so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * While true, back presses are ignored. It is public; this class only restores it after
+     * recreation.
      */
     public boolean tutorialShown = false;
     //endregion
@@ -73,9 +81,17 @@
             // The restored object is the one written in onSaveInstanceState, so progress kept in
             // the session survives recreation.
             mSession = (OnBoardingActivitySession) savedInstanceState.getSerializable(SESSION_KEY);
-        } else {
-            mSession = new OnBoardingActivitySession();
-        }
+            tutorialShown = savedInstanceState.getBoolean(TUTORIAL_SHOWN_KEY, false);
+            if (savedInstanceState.getBoolean(LOCATION_DIALOG_SHOWN_KEY, false)) {
+                // The dialog does not survive recreation by itself and is the only way forward
+                // from the finished tutorial, so it is shown again.
+                showLocationPreferenceDialog();
+            }
+            // The fragment manager has already restored the screen the user was on, so the
+            // starting screen is not chosen again.
+            return;
+        }
+        mSession = new OnBoardingActivitySession();
 
 
         // An existing user session skips sign-in; the kind of session decides which screen comes
@@ -105,6 +121,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SESSION_KEY, mSession);
+        outState.putBoolean(TUTORIAL_SHOWN_KEY, tutorialShown);
+        outState.putBoolean(LOCATION_DIALOG_SHOWN_KEY, mLocationDialog != null && mLocationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when
+        // the activity is recreated or finished while the dialog is up.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        super.onDestroy();
     }
 
     //endregion
@@ -147,8 +176,8 @@
                 locationPreferenceSet();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mLocationDialog = builder.create();
+        mLocationDialog.show();
     }
 
     /**
